Entries that the app writes into the system calendar say too little when opened there. A plain reminder has an empty description, and a birthday shows only the single word passed for it. The entry can also land in a calendar that belongs to another account, so nothing tells the user where it came from.

Below any text the user gave, the description should state in Chinese how the entry repeats, whether it alerts on time or how many days ahead, and which app added it. Titles must stay exactly as they are, because deletion finds entries by title.

The description of a calendar entry is whatever the caller hands over: addCalendar puts desc into Events.DESCRIPTION untouched. That is fine for an entry with a long note, but reminders are added with an empty string, as in the call that passes model.text, "", the time, 0 and model.repeat. For those, the details page of the calendar app has a title and no text below it.

The missing text matters more because of where the entry ends up. The comment next to CALENDAR_ID says the event goes into whichever calendar checkAndAddCalendarAccount found, and that this may belong to another account. The app's own calendar is created only when the provider lists none, so its display name is often no help in tracing the entry. A user who finds a bare title in a work or personal calendar has no clue which app put it there or why.

The cause is simply that addCalendar knows more than it writes for the reader. It receives previousDate and rrule, and the class holds CALENDARS_DISPLAY_NAME, yet none of that reaches the description. I want three short lines there: the repeat, the alert time and the source. They follow the caller's own text, since what the user typed is the most important part.

I considered putting the source into the title, where it would be seen even in a month view. That would break deletion, because deleteCalendarEvent removes an event when its title matches, and RemindDetailActivity deletes by oldTitle before it adds the changed entry. The title therefore stays as passed, and the description is the right field: the class does not use it to find anything.

Another option is to have the callers compose the text. There are calls in both RemindAddFragment and RemindDetailActivity, so the wording would be repeated and could drift apart, and an entry would read differently after being changed. All three public add methods go through addCalendar, so composing the text at that one point covers every entry with the same words. The signatures do not move and each existing call still compiles.

The repeat line must not promise something the event does not do. getRRULE turns four labels into frequencies and gives an empty rule for any other text. I let that same mapping decide: when it yields an empty rule the line says 不重复, otherwise it shows the label as given. If I echoed the label blindly, an unknown word would appear as if it were a working repeat. Asking getRRULE also avoids a second list of the four labels that someone would have to keep in step.

Take the reminder titled 还信用卡 with an empty description, previousDate 0 and the label 每月. Today the stored description is the empty string. With the new text it has three lines: 重复：每月, then 提醒：准时, then 来自： followed by the app's display name. There is no blank line at the top, because an empty caller text adds nothing before the summary.

Now take a birthday with the description 生日, previousDate 1 and the label 每年. At present the details show just 生日. Afterwards they show 生日, an empty line, 重复：每年, 提醒：提前1天 and the source line. The empty line keeps the user's words visually apart from what the app adds, which is useful when a note runs over several lines itself.

A few edges need a decision. A null description is treated like an empty one, so the word null never turns up in the text. A note made only of spaces is kept, since I do not want to judge what the user typed. For the alert, any positive number of days reads as 提前 with that number and 天, and everything else reads as 准时. A negative value would get that wording too, but previousDate is a count of days ahead, so callers probably never pass one. I join the number by plain concatenation, so it keeps ordinary digits whatever the device locale is.

The words are Chinese literals in this class, like the calendar's name and the repeat labels already are. String resources would be the usual home for interface text, but moving only these few would split the class's wording between two places without making the app translatable. The labels that prefix each line become constants next to the calendar constants, and the source line reuses CALENDARS_DISPLAY_NAME so that a rename of the calendar carries over.

Some comments have to follow. The overview at the top should mention the summary, the parameter note for desc in addCalendar should say that it is no longer written alone, and the documentation of addCalendarEvent should tell callers what the user will read. Entries already in the calendar keep their old description, since the new text is composed only when an event is inserted. Saving an entry again from the detail page probably refreshes it, as that page deletes by title and then adds.

A test should read the inserted event back and compare the whole description. I would pin the monthly reminder with no text, the yearly birthday with one day ahead, and a label of 不重复, which must show as not repeating. An unknown label deserves its own case, to prove that the line follows the rule and not the raw word. A null description should give the same text as an empty one. Finally, the title should be checked as unchanged, and deletion by that title should still remove the entry.

@@ -3,7 +3,9 @@
  * public add method gets a calendar id from checkAndAddCalendarAccount, which creates a local
  * calendar only when the provider lists none. addCalendar then inserts a one-minute event with an
  * optional repeat rule and returns the reminder row, and the public method inserts that row into
- * the reminders table. The three public add methods run identical steps. deleteCalendarEvent scans
+ * the reminders table. The three public add methods run identical steps. The event description is
+ * the caller's text followed by a short summary from buildDescription: the repeat, the alert time
+ * and the app that the event comes from. deleteCalendarEvent scans
  * every event in the provider and deletes each one whose title matches. Every provider call needs
  * the app's runtime calendar permissions.
  */
@@ -53,6 +55,20 @@
     private static final String CALENDARS_ACCOUNT_NAME = "calendar@mail.example";
 
     private static final String CALENDARS_ACCOUNT_TYPE = "application";
+
+    /**
+     * Labels of the summary lines at the end of an event description. The user reads them in the
+     * calendar app, so they are in Chinese like the calendar name.
+     */
+    private static final String SUMMARY_REPEAT_LABEL = "重复：";
+
+    private static final String SUMMARY_ALERT_LABEL = "提醒：";
+
+    /**
+     * Followed by the calendar's display name, because the event may sit in a calendar of another
+     * account.
+     */
+    private static final String SUMMARY_SOURCE_LABEL = "来自：";
 
     private static final String CALENDARS_DISPLAY_NAME = "新华万年历";
 
@@ -148,7 +164,8 @@
     /*
      * 从万年历：行事历添加
      * @param title 提醒的事件标题
-     * @param desc  提醒的事件描述
+     * @param desc  提醒的事件描述，可以为空
+     *              写入日历时后面会附上重复方式、提醒时间和来源
      * @param startTime 提醒开始的时间
      * @param previousDate 提前几天提醒
      * 事件结束时间是开始时间后推1分钟
@@ -182,7 +199,9 @@
         //添加日历事件
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Events.TITLE, title);
-        value.put(CalendarContract.Events.DESCRIPTION, desc);
+        // The title is stored as passed, since deleteCalendarEvent searches by it. Everything the
+        // app adds for the reader goes into the description.
+        value.put(CalendarContract.Events.DESCRIPTION, buildDescription(desc, previousDate, rrule));
         // The event goes into whichever calendar checkAndAddCalendarAccount found, which may
         // belong to another account.
         value.put(CalendarContract.Events.CALENDAR_ID, checkID);
@@ -220,6 +239,9 @@
 
     /**
      * 使用事件方式
+     * <p>
+     * 日历详情里先显示描述，空一行后显示重复方式、提醒时间和来源
+     * 描述为空时只显示后面这几行，标题保持不变
      *
      * @param context      上下文
      * @param title        标题
@@ -288,6 +310,42 @@
         }
         // Same steps and results as addCalendarEvent.
         context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), value);
+    }
+
+    /**
+     * 生成日历详情里显示的描述
+     *
+     * @param desc         用户的描述，可以为空
+     * @param previousDate 提前几天提醒
+     * @param rrule        日程提醒方式
+     * @return 用户的描述，加上重复方式、提醒时间和来源
+     */
+    private static String buildDescription(String desc, int previousDate, String rrule) {
+        StringBuilder builder = new StringBuilder();
+        // An empty line separates the user's own words from the summary. Without such words the
+        // summary stands alone.
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc).append("\n\n");
+        }
+        builder.append(SUMMARY_REPEAT_LABEL).append(describeRepeat(rrule)).append('\n');
+        builder.append(SUMMARY_ALERT_LABEL).append(describeAlert(previousDate)).append('\n');
+        builder.append(SUMMARY_SOURCE_LABEL).append(CALENDARS_DISPLAY_NAME);
+        return builder.toString();
+    }
+
+    /**
+     * 重复方式的显示文字
+     */
+    private static String describeRepeat(String rrule) {
+        // getRRULE decides, so the text never names a repeat that the event does not have.
+        return TextUtils.isEmpty(getRRULE(rrule)) ? "不重复" : rrule;
+    }
+
+    /**
+     * 提醒时间的显示文字
+     */
+    private static String describeAlert(int previousDate) {
+        return previousDate > 0 ? "提前" + previousDate + "天" : "准时";
     }
 
     /**
